In the notifications screen, the only ways to change month are one step back, one step forward, or a tap on the month label that returns to the current month. Looking up a notification from more than a year ago takes a long run of taps, and every tap reloads the list for a month nobody wants to see. Let users long-press the month label to choose a year and month directly. Months after the current one must not be offered, and the month on screen should be recognisable in the choice. The existing buttons and the tap keep working as they do.

The shown month is the selectedMonth field, and three controls write to it. The previous button goes through NavClickListener with -1, the next button goes through ViewClickListener with a fixed step of 1, and a tap on monthText sets it to monthStart. After each write, the same two calls follow: updateNextButtonVisibility and then adapter.updateQuery with a freshly built query. No control accepts an arbitrary month, so the distance to an old month is paid one month at a time.

A concrete case shows the cost. Suppose monthStart is 2024-03-01T00:00Z and the user wants November 2022. That is 16 months back, so the present code needs 16 taps on the previous button. Each tap runs plusMonths(-1) and hands the adapter a new query, so 15 of the 16 queries are for months the user only passes through. The way back is cheap, because one tap on the label returns to March 2024.

I want a direct choice, and the month label is the natural place for it, because it already names the month and already reacts to touch. Its tap has a meaning that users rely on, so I leave the tap alone and use a long press. The long-click listener has to return true. With false, Android would still deliver the ordinary click on release, and the list would jump to monthStart behind the open picker.

For the picker itself I considered the platform's DatePickerDialog, but it asks for a day, which means nothing on a screen that works in whole months. A single flat list of past months is another option, but it needs an arbitrary cut-off, while the previous button has none. An AlertDialog showing one year at a time avoids both problems. The title is the year, the items are its months, and the two dialog buttons lead to the neighbouring years.

This layout also needs no new string resources. The buttons are labelled with the year they open, such as 2022 and 2024, and the month names come from Joda-Time's monthOfYear().asText, which uses the default locale. That keeps the whole feature inside this class and leaves nothing to translate.

With the same example, a long press in March 2024 opens 2024 with January, February and March, and March is checked. The only button is 2023. Pressing it shows all twelve months of 2023 with nothing checked, between buttons for 2022 and 2024. Pressing 2022 and then November sets selectedMonth to 2022-11-01T00:00Z. Four interactions replace 16 taps, and the adapter receives one new query instead of 16, because moving between years does not touch the list.

If the user is already on May 2023, the long press opens 2023 with May checked, because the picker starts at selectedMonth.year. The checked index comes from comparing each offered month with selectedMonth through isEqual. When no month matches, indexOfFirst gives -1, and AlertDialog treats that value as no checked item, which is right for the other years.

The forward limit must hold here as well. The next button is hidden at monthStart, and a picker that offered April 2024 in March would bypass that limit. So monthsOfYear builds twelve months from January and drops every one that is after monthStart, and the button for the following year appears only while the displayed year is below monthStart.year. For a fragment created in January, the current year therefore lists January alone, with the previous year one button away.

The months passed on must also have the same form as the ones the arrows produce, namely day 1 at midnight UTC. I derive them from monthStart by changing its month and year and then adding whole months. This keeps the day, the time and the zone, and day 1 exists in every month, so no date is clamped. Stepping with the arrows from a picked month then behaves as it does after ordinary stepping.

A picked month has to do exactly what the arrows do: write the field, refresh the next button and reissue the query. Adding a further copy of those three statements would invite one of them to be forgotten later, so I put them into one private method, showMonth, and let the label tap, both arrow listeners and the picker call it. The order of the three steps is unchanged, so the existing controls give the same results. updateNextButtonVisibility and buildNotificationQuery keep their names and visibility, since ActionClickListener calls both on the fragment.

The dialog brings a lifetime problem that the present views do not have. Its window is attached to the activity, so an open picker during a rotation would outlive the fragment's view, leak the window and could later call into a null binding. I keep the current dialog in a field and dismiss it in onDestroyView before binding is cleared. The picker therefore closes on rotation and has to be opened again, which I accept for such a short interaction.

The year buttons need some care too. AlertDialog delivers a button click as a message to its handler, so the click could in principle arrive after onDestroyView, when requireContext may throw. openMonthPicker returns early when binding is null, which covers that case. It also dismisses the previous dialog before it shows the next one, so two pickers are never open together. The dialog's own dismissal after a button click is then harmless, because dismissing a closed dialog does nothing.

Picking the month that is already shown reissues the query for that month. I keep that, because a tap on the label while the current month is shown does the same today, and a special case would bring little. Cancelling the picker with the back button or a touch outside leaves selectedMonth and the list untouched, since only an item click reaches showMonth.

The tests worth having centre on monthsOfYear, which needs only a constructed fragment. For monthStart.year the last entry must equal monthStart and the size must equal its month number. For the year before there must be twelve entries starting in January, each at day 1 and midnight UTC, and for the year after the list must be empty. A UI test should check that a long press opens the picker without resetting selectedMonth, that choosing an older month makes the next button visible, and that destroying the view closes an open picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications of one calendar month in a swipe-to-refresh list, with a button to step
  * back a month, a button to step forward that is hidden once the current month is reached, and a
- * month label that jumps back to the current month. The shown month lives in selectedMonth, and
+ * month label that jumps back to the current month on a tap and opens a month picker on a long
+ * press. The shown month lives in selectedMonth, and
  * every navigation, resume or finished sync rebuilds a query through buildNotificationQuery and
  * hands it to the NotificationAdapter, which a SectionedAdapter wraps. onViewCreated relies on the
  * binding that onCreateView sets, and onDestroyView clears it again. A pull requests a sync only
@@ -13,7 +14,9 @@
 
 import app.dispatch.DispatchingCallback
 import app.menu.MainDrawerFragment
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -69,6 +72,12 @@
     lateinit var sectionAdapter: SectionedAdapter
 
     /**
+     * The month picker opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    /**
      * The first instant of the current UTC month, fixed when the fragment is constructed; it is
      * the forward limit for navigation and the target of a tap on the month label.
      */
@@ -155,9 +164,12 @@
         // With -1 this steps back one month.
         binding!!.previousButton.setOnClickListener(NavClickListener(this, -1))
         binding!!.monthText.setOnClickListener {
-            selectedMonth = monthStart
-            updateNextButtonVisibility()
-            adapter.updateQuery(buildNotificationQuery())
+            showMonth(monthStart)
+        }
+        binding!!.monthText.setOnLongClickListener {
+            openMonthPicker(selectedMonth.year)
+            // Consumes the press; otherwise the click above would follow and jump to monthStart.
+            true
         }
         // This steps forward one month; updateNextButtonVisibility hides the button at monthStart,
         // so the current month cannot be passed.
@@ -194,6 +206,10 @@
         super.onDestroyView()
         // Drops the hook that reads binding, since the adapter can outlive this view.
         adapter.onLoadFinished = {}
+        // The picker's window is attached to the activity, so it would leak if it stayed open past
+        // this view, and a choice made in it needs the binding.
+        monthPicker?.dismiss()
+        monthPicker = null
         binding = null
     }
 
@@ -202,10 +218,7 @@
 
             // Adding whole months to a day-1 midnight keeps it on day 1; from monthStart, -1 gives
             // the previous month's start.
-            owner.selectedMonth = owner.selectedMonth.plusMonths(change)
-            owner.updateNextButtonVisibility()
-
-            owner.adapter.updateQuery(owner.buildNotificationQuery())
+            owner.showMonth(owner.selectedMonth.plusMonths(change))
         }
     }
 
@@ -234,10 +247,16 @@
     private inner class ViewClickListener(private val owner: NotificationFragment) : View.OnClickListener {
         override fun onClick(v: View) {
 
-            owner.selectedMonth = owner.selectedMonth.plusMonths(1)
-            owner.updateNextButtonVisibility()
-
-            owner.adapter.updateQuery(owner.buildNotificationQuery())
+            owner.showMonth(owner.selectedMonth.plusMonths(1))
+        }
+    }
+
+    /**
+     * Behind the two buttons of the month picker; replaces the open picker with the one for year.
+     */
+    private class YearClickListener(private val owner: NotificationFragment, private val year: Int) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            owner.openMonthPicker(year)
         }
     }
 
@@ -253,6 +272,57 @@
             binding!!.refresh.isRefreshing = false
             adapter.updateQuery(buildNotificationQuery())
         }
+    }
+
+    /**
+     * Makes month the shown month and reloads the list for it. The month must be a month start in
+     * UTC that is not after monthStart.
+     */
+    private fun showMonth(month: DateTime) {
+        selectedMonth = month
+        updateNextButtonVisibility()
+        adapter.updateQuery(buildNotificationQuery())
+    }
+
+    /**
+     * The month starts of the given year in calendar order, without those after monthStart. A year
+     * after the current one gives an empty list.
+     */
+    fun monthsOfYear(year: Int): List<DateTime> {
+        // monthStart is day 1 at 00:00 UTC, and changing only its month and year keeps it so.
+        val january = monthStart.withMonthOfYear(1).withYear(year)
+        return (0..11)
+            .map { january.plusMonths(it) }
+            .filter { !it.isAfter(monthStart) }
+    }
+
+    /**
+     * Lets the user choose one month of the given year. The buttons are labelled with the
+     * neighbouring years and lead to them, and the list is only reloaded once a month is chosen.
+     */
+    private fun openMonthPicker(year: Int) {
+        // The click on a year button is delivered as a message, so it can arrive after the view is
+        // gone.
+        if (binding == null) {
+            return
+        }
+        monthPicker?.dismiss()
+        val months = monthsOfYear(year)
+        val labels = months.map { it.monthOfYear().asText }.toTypedArray()
+        // -1, which checks no item, when the shown month belongs to another year.
+        val checkedIndex = months.indexOfFirst { it.isEqual(selectedMonth) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(year.toString())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .setNegativeButton((year - 1).toString(), YearClickListener(this, year - 1))
+        // Like the next button, the picker does not lead past the current month.
+        if (year < monthStart.year) {
+            builder.setPositiveButton((year + 1).toString(), YearClickListener(this, year + 1))
+        }
+        monthPicker = builder.show()
     }
 
     fun updateNextButtonVisibility() {
